The line-drawing helpers only judge a line by its individual key points. Zoom in so that both ends of a trend line leave the chart, and no helper here can say that the middle of the line is still on the chart. Likewise, nothing can tell whether a finger landed on the line between two key points, or inside a closed shape.

I want drawing and touch code, including plain function-style callers, to be able to ask whether any part of a line is in the chart area and whether a position touches it. Existing checks must keep their results.

The helpers in this file reason about key points one at a time. `Pair.isValid` asks whether the first and the second key point are each in the screen and joins the two answers with `&&`. `KeyPoint.distanceTo` measures from one key point to another. `findLeftKeypoint` and `findRightKeypoint` pick one point out of the list. None of them looks at the edge between two points, although the edge is what the user sees and tries to touch.

Take a chart area from 0 to 1000 on x and from 0 to 600 on y, and a trend line from (-200, 300) to (1200, 300). Both ends are outside, so `isValid` should give false for the pair, even though the line runs across the full width of the chart. That answer is correct for the question `isValid` asks, but it is the wrong question for deciding whether the line appears.

I do not want to change `isValid` or `isInScreen`. Other code probably relies on the strict meaning, for example to decide whether both ends can be handled, and loosening it would change results silently. The new questions therefore get their own helpers: `isCrossingScreen` for a pair, and `isPartlyInScreen`, `distanceToPoint` and `isTouchedAt` for a `BaseLine`.

The core of the visibility question is whether a segment meets a rectangle. The tempting shortcut is to compare the bounding box of the segment with the chart, but that accepts diagonals that miss the corner. For an edge from (-200, 100) to (300, -400), the bounding box overlaps the chart area, yet the edge passes outside the top left corner. Instead, I compute for each axis which part of the edge lies within the limits, as a range of ratios from 0 at the start to 1 at the end, and then ask whether the two ranges overlap.

With that diagonal, x is within 0 to 1000 for ratios 0.4 to 1, and y is within 0 to 600 for ratios 0 to 0.2. The ranges do not overlap, so the result is false. For the horizontal trend line, the x range is about 0.14 to 0.86. The y coordinate never changes and is inside, so its range is 0 to 1, and the result is true. An edge with no movement along an axis needs its own branch, because the ratio would otherwise divide by zero.

At the border there are two notions of inside: the one `isInScreen` uses for a single key point, and the exact Float comparison against the rectangle. I do not want a line to be reported as absent while one of its own points counts as in the screen. So both `isCrossingScreen` and `isPartlyInScreen` ask `isInScreen` first and only then test the edges. This also covers a line that has a single key point and therefore no edge at all.

Closed shapes need two more things. The path built from the key points links the last point back to the first, so that closing edge must be tested too, while an open line must not gain an edge that is never drawn. I do not see a reliable way to derive this from `BaseLine` here, so the caller passes `closed`, with false as the default. One small iteration helper, `forEachEdge`, holds this rule so that visibility and touch cannot disagree about which edges exist. For two points it skips the closing edge, which would only repeat the first one.

The other closed case is a shape that is larger than the chart. With corners (-500, -500), (1500, -500), (1500, 1100) and (-500, 1100), no point is inside and no edge crosses the chart area, but a filled background covers all of it. Once no edge meets the rectangle, the rectangle is either entirely surrounded or entirely outside, so testing its centre is enough. For this shape the centre (500, 300) has a winding count of 1, and the answer is true with `closed` set and false without it.

For the enclosure test I use the nonzero winding rule rather than even-odd, because nonzero winding is the default fill type of an Android `Path`. A self-intersecting shape then counts as touched exactly where its fill would be painted. The comparison on y is half-open, so a corner shared by two edges is counted once. Fewer than three points enclose nothing and return false at once; otherwise a single edge would leave a count of 1 or -1.

Touch uses the distance from a position to the nearest place on an edge. For a line from (100, 100) to (500, 100) and a touch at (300, 110), the nearest key point is about 200 pixels away, which is all that a point-based check can report. The nearest place on the edge is (300, 100), so the new distance is 10, and a tolerance of 16 accepts it. The ratio is clamped to 0 to 1, so a touch at (520, 100) measures 20 from the end point and is rejected with the same tolerance, rather than hitting an infinite extension of the line.

The arithmetic runs in Double. Key points can probably end up far outside the chart when the user zooms in, and the square of a coordinate around 1,000,000 is around 1e12, where neighbouring Float values are 65536 apart. Projecting a touch onto such an edge in Float could be off by visible amounts. Only the final distance is converted back to Float, which suits the type that `distanceTo` already works with.

Degenerate input follows the conventions already used nearby. The find helpers accept a null `BaseLine` and an empty list and answer null; `distanceToPoint` does the same, and the two Boolean checks on a line answer false for a null line. Two key points at the same place have no direction, so the distance to the first one is used and nothing is divided by zero. The `show` flag is deliberately not consulted, because these helpers answer a geometric question and a caller may want the answer for a hidden line too.

The wrappers at the end of the file expose extensions as plain functions with distinct JVM names, so the line and pair checks get matching entries there. Without the distinct name, a wrapper and its extension would have the same JVM signature and would not compile. `max` and `min` are already imported; `hypot` is the only new import. The header comment also has to mention edges and enclosed areas, since it describes the checks as being about key points against the chart area.

Tests should pin down the horizontal trend line with both ends outside, the diagonal that misses the corner, and an edge that runs along the border, which counts as inside. They should also cover the oversized closed shape with `closed` true and false, and a triangle touched near its closing edge. For points (0, 0), (100, 0) and (0, 100), a touch at (-5, 50) is 5 away when closed and about 39 away when open. Null, empty and single-point lines deserve a case each, as does `isValid` still returning false for a pair with both ends outside. Which callers should move to the new checks still has to be decided where the lines are drawn and touched.

@@ -1,6 +1,7 @@
 /*
  * Extension and helper functions for the line-drawing code: building a closed Path from key
- * points, hit and distance checks on key points against the chart area, and filling KeyPoint and
+ * points, hit and distance checks on key points against the chart area, visibility and touch checks
+ * on the edges between key points and on the area they enclose, and filling KeyPoint and
  * BaseLine fields from a DrawLineParam or from the stored defaults in DrawLineSp. It also has
  * number, rectangle and DecimalFormat helpers, and resource lookups that go through the
  * application context held by DrawLineProxyManager. Most helpers change their receiver in place,
@@ -39,6 +40,7 @@
 import java.text.DecimalFormat
 
 import kotlin.Pair
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -66,6 +68,40 @@
     }
 }
 
+/**
+ * Calls action for every edge in list order. With closed set, the edge from the last point back to
+ * the first one is included, so the edges are those of the outline built by getPath. Two points
+ * only ever have one edge.
+ */
+internal inline fun List<KeyPoint>.forEachEdge(closed: Boolean, action: (KeyPoint, KeyPoint) -> Unit) {
+    for (index in 1 until size) {
+        action(this[index - 1], this[index])
+    }
+    if (closed && size > 2) action(this[size - 1], this[0])
+}
+
+/**
+ * Whether the closed outline of the points surrounds the given position. It uses the nonzero
+ * winding rule, which is also the default fill type of Path.
+ */
+internal fun List<KeyPoint>.isEnclosing(pointX: Float, pointY: Float): Boolean {
+    // Fewer than three points have no area.
+    if (size < 3) return false
+
+    var winding = 0
+    forEachEdge(closed = true) { start, end ->
+        // The half-open comparison on y counts a corner shared by two edges only once.
+        val isDown = start.y <= pointY && end.y > pointY
+        val isUp = start.y > pointY && end.y <= pointY
+        if (isDown || isUp) {
+            val ratio = (pointY.toDouble() - start.y) / (end.y.toDouble() - start.y)
+            val crossX = start.x + ratio * (end.x.toDouble() - start.x)
+            if (crossX > pointX) winding += if (isDown) 1 else -1
+        }
+    }
+    return winding != 0
+}
+
 internal fun Double.add(num: Double): Double {
     // BigDecimal(Double) takes the exact binary value of each operand, so the sum is exact before
     // it is converted back to a Double.
@@ -74,6 +110,15 @@
 
 internal fun Pair<KeyPoint, KeyPoint>.isValid(param: DrawLineParam): Boolean {
     return DrawLineCalculateUtil.isKeyPointInScreen(param, this.first) && DrawLineCalculateUtil.isKeyPointInScreen(param, this.second)
+}
+
+/**
+ * isValid needs both points in the screen. This check also accepts an edge that only passes through
+ * the chart area while both of its points are outside.
+ */
+internal fun Pair<KeyPoint, KeyPoint>.isCrossingScreen(param: DrawLineParam): Boolean {
+    if (first.isInScreen(param) || second.isInScreen(param)) return true
+    return param.curveUnitRect.toRectF().isCrossedBy(first, second)
 }
 
 //关键点是否在屏幕内
@@ -93,12 +138,53 @@
 }
 
 
+/**
+ * Whether any part of the line lies in the chart area. Set closed for shapes drawn with getPath, so
+ * that the closing edge and the enclosed area count too. The show flag is not consulted.
+ */
+internal fun BaseLine?.isPartlyInScreen(param: DrawLineParam, closed: Boolean = false): Boolean {
+    if (this == null) return false
+    // Asking isInScreen first means that a key point in the screen always makes its line count,
+    // even where the exact comparison below would place it just outside the border.
+    if (keyPointList.any { it.isInScreen(param) }) return true
+
+    val windowRect = param.curveUnitRect.toRectF()
+    keyPointList.forEachEdge(closed) { start, end ->
+        if (windowRect.isCrossedBy(start, end)) return true
+    }
+    // No edge meets the chart area here, so a closed shape surrounds either all of it or none of
+    // it, and testing the centre is enough.
+    return closed && keyPointList.isEnclosing(windowRect.centerX(), windowRect.centerY())
+}
+
 //两个KeyPoint距离
 internal fun KeyPoint.distanceTo(keyPoint: KeyPoint): Float {
     // Straight-line (Euclidean) distance in pixel coordinates.
     return sqrt((x - keyPoint.x) * (x - keyPoint.x) + (y - keyPoint.y) * (y - keyPoint.y))
 }
 
+/**
+ * Distance in pixels from the given position to the nearest place on the edge between start and
+ * end, both ends included.
+ */
+private fun getEdgeDistance(start: KeyPoint, end: KeyPoint, pointX: Float, pointY: Float): Float {
+    // Calculated in Double, because squares of coordinates far outside the chart area are too
+    // coarse in Float.
+    val edgeX = end.x.toDouble() - start.x
+    val edgeY = end.y.toDouble() - start.y
+    val lengthSquare = edgeX * edgeX + edgeY * edgeY
+    // Ratio 0 is start and ratio 1 is end. Two points at the same place have no direction, so start
+    // stands for the whole edge.
+    val ratio = if (lengthSquare == 0.0) {
+        0.0
+    } else {
+        (((pointX - start.x) * edgeX + (pointY - start.y) * edgeY) / lengthSquare).coerceIn(0.0, 1.0)
+    }
+    val nearestX = start.x + ratio * edgeX
+    val nearestY = start.y + ratio * edgeY
+    return hypot(pointX - nearestX, pointY - nearestY).toFloat()
+}
+
 internal fun BaseLine?.findLeftKeypoint(): KeyPoint? {
     if (this == null) return null
     if (keyPointList.isEmpty()) return null
@@ -121,6 +207,32 @@
         if (result.x < this.keyPointList[index].x) result = this.keyPointList[index]
     }
     return result
+}
+
+/**
+ * Distance in pixels from the given position to the nearest edge of the line, or null when there
+ * are no key points. With closed set, the closing edge counts and any position inside the shape has
+ * distance 0.
+ */
+internal fun BaseLine?.distanceToPoint(pointX: Float, pointY: Float, closed: Boolean = false): Float? {
+    if (this == null) return null
+    if (keyPointList.isEmpty()) return null
+    if (closed && keyPointList.isEnclosing(pointX, pointY)) return 0F
+
+    // A line with a single key point has no edge, so the search starts from that point.
+    var result = getEdgeDistance(keyPointList[0], keyPointList[0], pointX, pointY)
+    keyPointList.forEachEdge(closed) { start, end ->
+        result = min(result, getEdgeDistance(start, end, pointX, pointY))
+    }
+    return result
+}
+
+/**
+ * Whether the given position is at most tolerance pixels away from the line.
+ */
+internal fun BaseLine?.isTouchedAt(pointX: Float, pointY: Float, tolerance: Float, closed: Boolean = false): Boolean {
+    val distance = distanceToPoint(pointX, pointY, closed) ?: return false
+    return distance <= tolerance
 }
 
 internal fun KeyPoint.fillDistance(param: DrawLineParam) {
@@ -231,6 +343,34 @@
     return RectF(left, top, right, bottom)
 }
 
+/**
+ * Whether the straight edge between start and end meets this rectangle, whose border counts as
+ * inside. The rectangle must have left <= right and top <= bottom; see turningPositive.
+ */
+internal fun RectF.isCrossedBy(start: KeyPoint, end: KeyPoint): Boolean {
+    val horizontal = getCoveredPart(start.x, end.x, left, right) ?: return false
+    val vertical = getCoveredPart(start.y, end.y, top, bottom) ?: return false
+    // Both axes must be within their limits on the same part of the edge. Checking each axis alone
+    // would accept a diagonal that passes outside a corner.
+    return max(horizontal.start, vertical.start) <= min(horizontal.endInclusive, vertical.endInclusive)
+}
+
+/**
+ * The part of an edge, from ratio 0 at from to ratio 1 at to, whose coordinate on one axis lies in
+ * lower..upper, or null when no part does.
+ */
+private fun getCoveredPart(from: Float, to: Float, lower: Float, upper: Float): ClosedFloatingPointRange<Double>? {
+    val delta = to.toDouble() - from
+    // Without movement on this axis, the edge is within the limits everywhere or nowhere.
+    if (delta == 0.0) return if (from in lower..upper) 0.0..1.0 else null
+
+    val lowerRatio = (lower.toDouble() - from) / delta
+    val upperRatio = (upper.toDouble() - from) / delta
+    val enter = max(min(lowerRatio, upperRatio), 0.0)
+    val leave = min(max(lowerRatio, upperRatio), 1.0)
+    return if (enter <= leave) enter..leave else null
+}
+
 internal fun DecimalFormat.assetFormatByDigit(param: DrawLineParam): DecimalFormat {
     // Both the minimum and the maximum fraction digits are set to priceDigit, so the output always
     // has exactly that many decimals. This mutates and returns the receiver.
@@ -293,6 +433,8 @@
  */
 @JvmName("isValidOf") internal fun isValid(pair: Pair<KeyPoint, KeyPoint>, param: DrawLineParam): Boolean = pair.isValid(param)
 
+@JvmName("isCrossingScreenOf") internal fun isCrossingScreen(pair: Pair<KeyPoint, KeyPoint>, param: DrawLineParam): Boolean = pair.isCrossingScreen(param)
+
 @JvmName("fillOpenPriceOf") internal fun fillOpenPrice(keyPoint: KeyPoint, param: DrawLineParam) = keyPoint.fillOpenPrice(param)
 
 @JvmName("fillDefaultFieldsOf") internal fun fillDefaultFields(line: BaseLine) = line.fillDefaultFields()
@@ -303,6 +445,12 @@
 
 @JvmName("findRightKeypointOf") internal fun findRightKeypoint(line: BaseLine?): KeyPoint? = line.findRightKeypoint()
 
+@JvmName("isPartlyInScreenOf") internal fun isPartlyInScreen(line: BaseLine?, param: DrawLineParam, closed: Boolean = false): Boolean = line.isPartlyInScreen(param, closed)
+
+@JvmName("distanceToPointOf") internal fun distanceToPoint(line: BaseLine?, pointX: Float, pointY: Float, closed: Boolean = false): Float? = line.distanceToPoint(pointX, pointY, closed)
+
+@JvmName("isTouchedAtOf") internal fun isTouchedAt(line: BaseLine?, pointX: Float, pointY: Float, tolerance: Float, closed: Boolean = false): Boolean = line.isTouchedAt(pointX, pointY, tolerance, closed)
+
 @JvmName("getWidthOfLineWidthType") internal fun getWidth(type: LineWidthType, widthPixel: Float? = null): Float = type.getWidth(widthPixel)
 
 @JvmName("getWidthOfTextSettingType") internal fun getWidth(type: TextSettingType, textSizePixel: Float? = null): Float = type.getWidth(textSizePixel)
